The refund detail presenter is harder to follow than its job needs. The response handler has two separate branches that both show the server message, and they differ only in why the model is missing. The model converter builds an object and then throws it away when the input is null. The mock converter takes an argument it never reads, so callers have to build a dummy record just to satisfy it. I'd like this tidied into a single, readable path for each case. What the user sees must not change: the same data, the same toasts and the same progress-bar handling.

The presenter's `onNext` decides between three outcomes. A successful response with convertible data goes to `mView.setData`. An unsuccessful response, or a successful one whose data converts to null, shows `response.getMsg()`. An exception thrown anywhere inside the try shows the `data_error` string. The code reaches the second outcome through two separate `showToast(response.getMsg())` calls, one in the inner else after `toModel` and one in the outer else after `isSuccess()`. Anyone reading it has to check both branches to confirm they do the same thing.

These two branches collapse into one decision. I can compute the model as `toModel(response.getData())` when the response is successful and as null otherwise, then test that single value: non-null means display it, null means show the server message. The conditional expression only evaluates `toModel` on the success side, so a failed response still never reaches the converter, exactly as now. Any exception from `toModel` or from `setData` still happens inside the same try and still lands in the catch that shows `data_error`. The existing comment about three outcomes stays accurate, but I'll reword it to follow the new single-check shape.

Two example inputs show the behaviour is preserved. Take a response where `isSuccess()` is false and the message is "X". Today the outer else shows "X". Under the new lines `data` is null without calling `toModel`, so the else shows "X" too. Now take a successful response whose data has a null order info. Today `toModel` throws a NullPointerException at `data.getOrderInfo().getOrderNo()`, and the catch shows `data_error`. Under the new lines the same call throws at the same point, inside the try, with the same result. The comment in the catch that names this case stays true.

The converter `toModel` has a smaller oddity. It allocates a `RefundModel` first, then reassigns the variable to null when the input is null, and nests all the copying in an else. An early `return null` for null input, followed by the allocation and the flat list of setters, says the same thing more directly. The contract `onNext` relies on does not change: null in gives null out, and a non-null record gives a populated model. The setter calls keep their order and arguments and only lose one level of indentation. The comment above the check still describes the behaviour correctly, so it stays as it is.

I also considered pulling `data.getOrderInfo()` and its buyer info into locals, since they are reached three times. That would need the declared types of those getters, and this file does not name them. Guessing them would risk code that doesn't compile, so I'm leaving those chains alone. The duplication there is a few method calls, not logic.

`toMockModel` takes a `RefundInfo` parameter and never reads it. `mockData` constructs `new RefundInfo()` only to pass it in. Since `toMockModel` is private, I can drop the parameter without affecting anything outside the file. `mockData` then becomes a one-liner handing `toMockModel()` straight to `setData`. The `RefundInfo` import is still needed by `toModel`, so no import changes. Dropping the dummy construction is probably free of side effects, because `RefundInfo` looks like a plain entity. It is worth confirming that its no-argument constructor does nothing observable.

I'm leaving the `onError`/`onComplete` pair as it is. Both hide the progress bar, but the existing comment already explains why, and only one of them runs per stream. A shared helper for a single call wouldn't make anything clearer. I'm also not merging `loadData` and `getData`, because `getData` is package-visible and may be relied on elsewhere. The activity sets the id from the intent and calls `loadData`, and that path is unaffected.

Nothing visible to callers changes. `setId`, `getId`, `loadData`, `getData` and `mockData` keep their signatures. The constructor that the injection factory uses is untouched. The request still uses the current `id`, and the observer still hides the progress bar in the same two places.

A test for this would stub the API helper to emit each response shape and assert on the view. An unsuccessful response should produce `showToast` with its message and no call to `setData`. A successful response with null data should produce the same. A successful response with a full record should produce `setData` with the order number, name and phone copied from the nested info. A record whose order info is null should produce the `data_error` toast. A separate check should confirm that `mockData` passes a model with id 1 and amount 3000.52 to `setData`.

The result is a shorter handler with a single decision point, a converter without a throwaway allocation, and a mock helper whose signature matches what it uses.

@@ -61,17 +61,13 @@
             @Override
             public void onNext(RefundInfoResponse response) {
                 try{
-                    // Three outcomes: success with data displays it; success with null data, or
-                    // failure, shows the server's message; and any exception during conversion or
-                    // display shows the data_error string.
-                    if (response.isSuccess()){
-                        RefundModel data = toModel(response.getData());
-                        if (data != null){
-                            mView.setData(data);
-                        }else {
-                            mView.showToast(response.getMsg());
-                        }
-
+                    // Three outcomes: a successful response whose data converts is displayed; a
+                    // failed response, or a successful one whose data is null, shows the server's
+                    // message; and any exception during conversion or display shows the
+                    // data_error string. toModel() is only called for successful responses.
+                    RefundModel data = response.isSuccess() ? toModel(response.getData()) : null;
+                    if (data != null){
+                        mView.setData(data);
                     }else {
                         mView.showToast(response.getMsg());
                     }
@@ -104,25 +100,24 @@
      * 转model
      */
     private RefundModel toModel(RefundInfo data){
-        RefundModel refundModel = new RefundModel();
         // Returns null for null input so that onNext can fall back to the server message. For
         // non-null input it copies the fields, reaching into the order info and then the buyer
         // info for the order number, name and phone.
         if (data == null){
-            refundModel = null;
-        }else {
-            refundModel.setId(data.getId());
-            refundModel.setOrderNum(data.getOrderInfo().getOrderNo());
-            refundModel.setAmount(data.getApplyRefundMoney());
-            refundModel.setName(data.getOrderInfo().getBuyUserInfo().getName());
-            refundModel.setPhone(data.getOrderInfo().getBuyUserInfo().getPhone());
-            refundModel.setExplain(data.getRefundRemark());
-            refundModel.setTime(data.getApplyTime());
-            refundModel.setState(data.getStatus());
-            refundModel.setActualAmount(data.getActualRefundMoney());
-            refundModel.setDealExplain(data.getHandleRemark());
-            refundModel.setDealTime(data.getHandleTime());
+            return null;
         }
+        RefundModel refundModel = new RefundModel();
+        refundModel.setId(data.getId());
+        refundModel.setOrderNum(data.getOrderInfo().getOrderNo());
+        refundModel.setAmount(data.getApplyRefundMoney());
+        refundModel.setName(data.getOrderInfo().getBuyUserInfo().getName());
+        refundModel.setPhone(data.getOrderInfo().getBuyUserInfo().getPhone());
+        refundModel.setExplain(data.getRefundRemark());
+        refundModel.setTime(data.getApplyTime());
+        refundModel.setState(data.getStatus());
+        refundModel.setActualAmount(data.getActualRefundMoney());
+        refundModel.setDealExplain(data.getHandleRemark());
+        refundModel.setDealTime(data.getHandleTime());
         return refundModel;
 
     }
@@ -130,7 +125,7 @@
     /**
      * 模拟转model
      */
-    private RefundModel toMockModel(RefundInfo data){
+    private RefundModel toMockModel(){
         RefundModel refundModel = new RefundModel();
         refundModel.setId(1);
         refundModel.setAmount(3000.52);
@@ -147,7 +142,6 @@
      * 模拟数据，转model
      */
     void mockData(){
-        RefundModel model = toMockModel(new RefundInfo());
-        mView.setData(model);
+        mView.setData(toMockModel());
     }
 }
